When push delivery stops, the service's log cannot tell us why. The network check prints "网络通" for a network that is still coming up. A failed connect does not say which broker and port it tried, or that no retry was scheduled because the device was offline. Skipped heartbeats, skipped reconnects and unknown start actions leave no trace. The reconnect backoff hides why an interval grew or was reset. The log should state each of these decisions and the values behind it, so a stalled connection can be explained from one device's log. Behaviour must stay as it is.

This service keeps a long-lived MQTT connection alive through alarms, connectivity broadcasts and a backoff scheduler. Almost every important decision is a silent branch. When something goes wrong on a device, the log is all we have, and today it often points the wrong way or says nothing. I want each decision point to say what it decided and on what basis. Control flow, return values and stored preferences must not change.

The clearest defect is in isNetworkAvailable. When getActiveNetworkInfo returns null it logs "网络不通" and returns false. In every other case it logs "---->>>>网络通" and then returns info.isConnected(). Take a network that is still CONNECTING. The log claims the network is up while the method returns false. So connect skips its reconnect, and anyone reading the log is misled. I will compute isConnected once, log the matching word, and add getTypeName() and getState(). For that example the new line reads roughly "---->>>>网络不通  type=WIFI state=CONNECTING". The method still returns exactly what it returns now.

connect() catches MqttException and logs only the cause and message. The broker address comes from the PREF_HOST and PREF_POST_NUM preferences, which onStartCommand writes from intent extras or keeps as before. A bad host or a port of 0 is a likely cause of failure, but neither appears in the log. I will append the host, the port and the device ID to the existing message. I will also pass the exception as the throwable argument of Log.i, so the stack trace lands in logcat. There is a second silent case: when isNetworkAvailable is false, no reconnect is scheduled and nothing says so. An else branch will log that recovery now waits for the network to return. The connectivity receiver probably handles that return through reconnectIfNecessary.

scheduleReconnect implements the backoff. It reads the stored interval, or INITIAL_RETRY_INTERVAL if none is stored. If the time since startTime is shorter than that interval, it multiplies the interval by four up to MAXIMUM_RETRY_INTERVAL. Otherwise it resets to the initial value. It then logs only the result. Take a stored 10000 ms interval and an elapsed time of 3000 ms. Today the log shows only "在40秒后重新安排连接", assuming the maximum is not lower. Nothing shows that the interval grew because the last successful connection came only 3 seconds earlier. I will keep the previous interval in its own variable and log the elapsed seconds and the branch taken. The original "在…秒后重新安排连接" line and the stored value stay as they are.

keepAlive sends a heartbeat only when mStarted is true and mConnection is non-null. When an alarm fires while the connection is gone, nothing is logged. That is exactly the moment when a silent gap in delivery starts. An else branch will log both conditions. In the catch branch I will add how long the connection had been alive, computed from mStartTime. The MQTTConnection constructor probably sets that field on every successful connect. A heartbeat that fails a few seconds after connecting points to a different problem than one that fails after hours.

reconnectIfNecessary has the same blind spot. It reconnects only when mStarted is true and mConnection is null, and otherwise it returns without a word. Several callers end up there: the RECONNECT action, the connectivity receiver and connectionLost. An else branch logging both flags will show whether a reconnect was skipped because the service was stopped or because a connection already existed.

onStartCommand logs the whole intent, then dispatches on the action in a background thread. An action that matches none of the four constants is dropped silently. The RECONNECT branch also does nothing, silently, when the network is down. I will log the action at the top of the thread, add an else branch for unknown actions, and log the offline case in the RECONNECT branch. A null action still throws at the first equals, as it does now. The new first line will at least record "action=null" before that happens. I am not adding a null guard, because that would change behaviour and this change is about visibility only.

The connectivity receiver logs only success or failure. Its local connection snapshot decides whether it tears down the MQTT connection, so I will add the network type and whether a connection existed to that same line. connectionLost logs only "****>>>MQTT连接丢失...". I will add the lifetime in seconds, again from mStartTime, and log the branch where the network is offline and no reconnect is attempted. The first and last lines of connectionLost sit close together, so I will treat them as one region. The synchronized block that nulls mConnection between them stays exactly as it is.

I considered a different approach: one helper that formats the full state (mStarted, mConnection, host, port, interval) and is called from each place. It would produce uniform lines, but much of it would be noise at each point. Some of its reads, such as mPrefs in the receiver thread, would add dependencies where none exist today. Small messages per branch, in the file's existing mix of Chinese text and "(methodName)" suffixes, fit the current style better. They also keep each message tied to the decision it explains.

Edge cases need care. mStartTime is static and is also set in onCreate's thread. The "lifetime" figure is therefore really the time since the last connect or service creation, which is good enough for diagnosis and never negative in practice. In the receiver, info may be null, so the type is printed as "NULL" in that case, and the existing hasConnectivity check handles null the same way. Log.i with a Throwable exists in android.util.Log, so no new import is needed. Every new message reads only fields and preferences that the surrounding code already reads. mPrefs is already read in connect's own call chain, so the added host and port reads cannot introduce a new failure.

Beyond logging, nothing changes. Return values, the order of calls, alarms, preference writes and the MQTT protocol messages stay identical. Callers that start and stop the service by class keep working unchanged. A subclass that overrides onDestroy and calls super is unaffected.

A test should pin down that isNetworkAvailable still returns false for a non-null, disconnected NetworkInfo, and that scheduleReconnect still stores the same PREF_RETRY values for the grow and reset cases. With a Robolectric-style log capture, it could also assert that an unknown action produces the "未知的服务指令" line. It could further check that the offline connect failure logs its no-reconnect message instead of scheduling an alarm.

@@ -166,6 +166,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Log.i(TAG, "处理服务指令 action=" + intent.getAction() + "  (onStartCommand)");
 					if (intent.getAction().equals(ACTION_STOP) == true) {
 						stop();
 						stopSelf();
@@ -180,7 +181,11 @@
 					}else if (intent.getAction().equals(ACTION_RECONNECT) == true) {
 						if (isNetworkAvailable()) {
 							reconnectIfNecessary();
+						} else {
+							Log.i(TAG, "网络不可用,跳过本次计划重连 (onStartCommand)");
 						}
+					} else {
+						Log.i(TAG, "未知的服务指令 action=" + intent.getAction() + ",已忽略 (onStartCommand)");
 					}
 				}
 			}).start();
@@ -242,9 +247,13 @@
 			mConnection = new MQTTConnection(this,mPrefs.getString(PREF_HOST, ""), deviceID);
 		} catch (MqttException e) {
 			Log.i(TAG, "连接错误: Cause = " + e.getCause() + "\n" +
-					 "Message = " + (e.getMessage() != null ? e.getMessage(): "NULL"));
+					 "Message = " + (e.getMessage() != null ? e.getMessage(): "NULL") + "\n" +
+					 "Broker = " + mPrefs.getString(PREF_HOST, "") + ":" + mPrefs.getInt(PREF_POST_NUM, 0) +
+					 "  deviceID = " + deviceID, e);
 			if (isNetworkAvailable()) {
 				scheduleReconnect(mStartTime);
+			} else {
+				Log.i(TAG, "网络不可用,不安排重连,等待网络恢复后再连接 (connect)");
 			}
 		}
 		// Save our connection state in the preferences
@@ -259,9 +268,12 @@
 			// Send a keep alive, if there is a connection.
 			if (mStarted == true && mConnection != null) {
 				mConnection.sendKeepAlive();
+			} else {
+				Log.i(TAG, "跳过心跳: 服务启动状态=" + mStarted + "  MQTT连接存在=" + (mConnection != null) + "   (keepAlive)");
 			}
 		} catch (MqttException e) {
-			Log.i(TAG, "MQTT连接异常: " + (e.getMessage() != null ? e.getMessage(): "NULL") + "   (keepAlive)");
+			Log.i(TAG, "MQTT连接异常: " + (e.getMessage() != null ? e.getMessage(): "NULL")
+					+ "  连接已持续" + ((System.currentTimeMillis() - mStartTime) / 1000) + "秒   (keepAlive)");
 			// Destroy the connection.
 			mConnection.disconnect();
 			mConnection = null;
@@ -296,13 +308,16 @@
 
 	public void scheduleReconnect(long startTime) {
 		// While retries come quickly, grow the interval fourfold up to the maximum
-		long interval = mPrefs.getLong(PREF_RETRY, PushMessageConfiguration.INITIAL_RETRY_INTERVAL);
+		long previousInterval = mPrefs.getLong(PREF_RETRY, PushMessageConfiguration.INITIAL_RETRY_INTERVAL);
+		long interval = previousInterval;
 		long now = System.currentTimeMillis();
 		long elapsed = now - startTime;
 		if (elapsed < interval) {
 			interval = Math.min(interval * 4, PushMessageConfiguration.MAXIMUM_RETRY_INTERVAL);
+			Log.i(TAG, "距上次连接仅" + (elapsed / 1000) + "秒,小于重连间隔" + (previousInterval / 1000) + "秒,间隔增大 (scheduleReconnect)");
 		} else {
 			interval = PushMessageConfiguration.INITIAL_RETRY_INTERVAL;
+			Log.i(TAG, "距上次连接已" + (elapsed / 1000) + "秒,重连间隔重置为初始值 (scheduleReconnect)");
 		}
 		Log.i(TAG, "在" + (interval / 1000) + "秒后重新安排连接");
 		// Save the new interval
@@ -330,6 +345,8 @@
 		if (mStarted == true && mConnection == null) {
 			Log.i(TAG, "重新连接...");
 			connect();
+		} else {
+			Log.i(TAG, "无需重新连接: 服务启动状态=" + mStarted + "  MQTT连接存在=" + (mConnection != null) + " (reconnectIfNecessary)");
 		}
 	}
 
@@ -340,8 +357,9 @@
 			Log.i(TAG, "---->>>>网络不通");
 			return false;
 		}
-		Log.i(TAG, "---->>>>网络通");
-		return info.isConnected();
+		boolean connected = info.isConnected();
+		Log.i(TAG, "---->>>>" + (connected ? "网络通" : "网络不通") + "  type=" + info.getTypeName() + "  state=" + info.getState());
+		return connected;
 	}
 
 	// This inner class is a receiver which listens for changes in
@@ -357,7 +375,9 @@
 					boolean hasConnectivity = info != null && info.isConnected();
 					// Read once: connectionLost may null the field meanwhile
 					MQTTConnection connection = mConnection;
-					Log.i(TAG, "连接发生改变,连接状态=  " + (hasConnectivity ? "成功" : "失败"));
+					Log.i(TAG, "连接发生改变,连接状态=  " + (hasConnectivity ? "成功" : "失败")
+							+ "  网络类型=" + (info != null ? info.getTypeName() : "NULL")
+							+ "  现有MQTT连接=" + (connection != null));
 					if (hasConnectivity) {
 						reconnectIfNecessary();
 					} else if (connection != null) {
@@ -499,7 +519,7 @@
 		}
 		@Override
 		public void connectionLost() throws Exception {
-			Log.i(TAG, "****>>>MQTT连接丢失...");
+			Log.i(TAG, "****>>>MQTT连接丢失... 连接已持续" + ((System.currentTimeMillis() - mStartTime) / 1000) + "秒");
 			// stop the keep alives
 			stopKeepAlives();
 			// null itself, under the lock keepAlive holds while it uses the connection
@@ -511,6 +531,8 @@
 			Log.i(TAG, "网络连接状态："+networkOnLine);
 			if (networkOnLine) {
 				reconnectIfNecessary();
+			} else {
+				Log.i(TAG, "网络不可用,暂不重连,等待网络恢复 (connectionLost)");
 			}
 		}
 		@Override
